A roll request that carries questions but never had its question count set reports 0 questions, contradicting its own content. When the count is unset or 0, reading it should give the number of questions held. A non-zero count must still come back as given.

getTopicNum returns the topicNum field and nothing else, and the comment on that field admits that it agrees with topics only if the caller keeps the two in step. The field is a plain int, so a request whose topics are filled but whose count is forgotten answers 0. That is not a neutral "unknown": it reads as an empty roll. The slip is easy to make, because the code that builds the work roll assigns this request one property at a time.

I want the fallback in the getter, not in the place where the topics are assigned. The list is shared by reference, so a count taken at assignment would go stale as soon as the caller adds another question, and a stale non-zero number is harder to spot than 0. Counting on read avoids that and does not depend on the order in which the properties are set. Making the field a nullable Integer would separate "unset" from "set to 0", but it could also change how an unset count is written out, so I keep the int and treat 0 as unset.

Take three topics and no count: today the getter gives 0, and afterwards it gives 3. With three topics and a count of 5 it gives 5 both before and after, since an explicit number is not second-guessed. With topics null or empty and no count, the answer stays 0. The one visible shift besides the forgotten count is an explicit 0 alongside actual topics, which now reads as the size of the list; that combination contradicts itself anyway.

The field itself is not written by the read, so a serializer that works from fields would still send 0; whether the request body is built that way has to be checked separately. The class comment and the field comment both deny any derivation, so they need correcting too. A test should pin the three cases above, plus a list that grows after being assigned.

@@ -4,7 +4,8 @@
  * TopicBean entries. Each TopicBean places a question by book, catalog and parent id, and keeps
  * its type codes, score, per-index scores, rules text, content and join source. Accessors store
  * and return fields unchanged, so lists and nested objects are shared by reference and nothing is
- * checked or derived.
+ * checked. The one exception is getTopicNum, which counts the topics when no question count was
+ * set.
  */
 package com.xh.acldtch.module.minefragment.bean;
 
@@ -39,8 +40,8 @@
     private long teacherId;
     private String teacherName;
     /**
-     * topicNum is set on its own and is not counted from topics, so the two agree only if the
-     * caller keeps them so.
+     * A non-zero count is kept as given and is not compared with topics. 0 means that no count was
+     * set, and getTopicNum then counts topics instead.
      */
     private int topicNum;
     /**
@@ -120,7 +121,14 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * The count that was set, or the current size of topics when the count is 0. The size is taken
+     * on each call, because the list is shared with the caller and can still grow.
+     */
     public int getTopicNum() {
+        if (topicNum == 0 && topics != null) {
+            return topics.size();
+        }
         return topicNum;
     }
 
